Filling a lesson page tile today means reaching into it piece by piece. The caller sets the page number text through the label getter, calls setChecked, and toggles the public marker layout's visibility itself. The cell remembers none of this, so nothing can ask a tile which page it shows, whether it is selected or whether it carries the "learning now" marker. The tile should be fillable in one call, should still allow piecewise updates, and should report its page number, selection and marker state. Everything callers do today must keep working.

The cell builds its view in createView and keeps references to the cover, the page number label, the selection background and the "learning now" marker. updateCellView is empty. The only behaviour the cell offers beyond its getters is setChecked, which swaps the background of viewIconBg between the selected and normal skin drawables. The page number is set elsewhere: the subview that uses this cell takes the cell from the view's tag, calls setChecked, and writes String.valueOf(index) into getTvPageNum(). The marker is reachable only through the public mLearningNow field, so showing or hiding it means writing to a view the caller should not have to know about.

There are two problems. Binding is spread across the caller, which has to know which view holds which piece of data. The cell also keeps no state at all. setChecked paints a drawable and forgets the value, and the page number exists only as label text. Code that wants to know which page a tile represents, or whether it is selected, has no way to ask.

I want one binding entry point, bind(pageNum, isSelect, learningNow), that fills the label, the background and the marker together. Behind it come individual setters for callers that update one thing at a time: setPageNum, the existing setChecked and a new setLearningNow. Read-back goes through getPageNum, isChecked and isLearningNow. bind only delegates to the three setters, so the single-piece path and the one-call path cannot drift apart.

The code suggests another route: put the binding into updateCellView, since that is the base class's hook for filling a cell. I am leaving it empty on purpose. The data behind each tile belongs to the caller's own type, and updateCellView receives it only as an Object. The cell would have to cast to a type it does not define. The cellIndex argument also says nothing certain about the page number shown. The base adapter probably calls updateCellView on its own schedule too, so painting the selection there could overwrite what the caller set through setChecked. I only give updateCellView a comment explaining why it stays empty.

For state, the page number and the checked flag are remembered in fields. The page number starts at a sentinel of -1, so a tile that was never bound reports "no page" rather than a misleading 0. setChecked records the flag only after the background call. A cell that did not come from createView therefore still fails at viewIconBg as it does today, and is not left claiming a state it never painted. The marker is different, because callers already toggle mLearningNow directly. A stored flag would go stale the first time someone did that, so isLearningNow reads the marker's visibility instead: it is true only when the view exists and is VISIBLE. setLearningNow sets VISIBLE or GONE. It does nothing when the layout has no marker, because findViewById can return null there and the code already treats the marker's label as optional. GONE rather than INVISIBLE lets the constraint layout collapse the space.

Compatibility matters. mLearningNow stays public, and getTvPageNum, getViewIconBg and setChecked keep their signatures and effects. The subview's lines still compile and behave exactly as before. One limit should be documented: text written straight into getTvPageNum() is not seen by getPageNum, which reports only what setPageNum or bind stored. I am not hiding the marker in createView. Its initial visibility comes from the layout, and changing it would alter what existing callers see. The file header and the javadoc of mLearningNow and setChecked describe the old arrangement, so I update them to mention the new paths.

Two examples. A fresh tile from createView today shows whatever the layout defines and can report nothing. After the change it still shows the layout's defaults, getPageNum() returns -1, isChecked() returns false, and isLearningNow() reflects the layout's initial marker visibility. Now bind(3, true, false). Today the same result takes three separate statements, one of them on the raw field. With the new methods the label reads "3", the background uses ls_cell_theme_new_selected, and the marker is GONE. The tile then reports getPageNum() as 3, isChecked() as true and isLearningNow() as false. A later setChecked(false) switches to ls_cell_theme_new_normal and flips isChecked to false, and the page number stays 3.

A test should pin down several things. The sentinel comes back before any binding. bind applies all three pieces and the getters report them. setLearningNow on a layout without the marker neither throws nor reports true. A caller that sets mLearningNow's visibility directly is reflected in isLearningNow. Text set straight on the label leaves getPageNum unchanged.

No new imports are needed. View already supplies VISIBLE and GONE, and String.valueOf is in the standard library.

@@ -2,8 +2,10 @@
  * Builds the view for one lesson page tile, with its cover, page number label, selection
  * background and "learning now" marker. createView inflates the layout, binds the views, sets the
  * skin's "learning now" text and the page number typeface, and tags the view with the cell.
- * updateCellView does nothing, so callers fill the tile through the getters, setChecked and the
- * public mLearningNow field.
+ * updateCellView does nothing; callers fill the tile in one call through bind, or piece by piece
+ * through setPageNum, setChecked and setLearningNow, and read it back through getPageNum, isChecked
+ * and isLearningNow. The getters and the public mLearningNow field stay available for callers that
+ * reach the views directly.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.adapter.cell;
 
@@ -20,12 +22,22 @@
 
 public class LessonPageCell extends ImageCell {
 
+    /** Page number reported by getPageNum before setPageNum or bind has been called. */
+    public static final int NO_PAGE_NUM = -1;
+
     /**
-     * Exposed so callers can show or hide the "learning now" marker for the current page.
+     * Exposed so callers can show or hide the "learning now" marker for the current page;
+     * setLearningNow does the same and copes with a layout that has no marker.
      */
     public RAutoConstraintLayout mLearningNow;
 
     private TextView tvPageNum;
+
+    /** Page number last given to setPageNum or bind, or NO_PAGE_NUM if none was given yet. */
+    private int pageNum = NO_PAGE_NUM;
+
+    /** Selection state last given to setChecked or bind. */
+    private boolean checked;
 
     public LessonPageCell() {
         super(AppResources.drawable.ls_book_default);
@@ -60,15 +72,20 @@
         return createView(inflater, parent);
     }
 
+    /**
+     * Left empty: the tile's data type belongs to the caller, which binds it through bind or the
+     * single setters after taking the cell from the view's tag.
+     */
     @Override
     public void updateCellView(int cellIndex, Object cellData, boolean selected) {}
 
     /**
-     * Swaps the background between the selected and normal skin drawables; it needs a cell that
-     * came from createView, or viewIconBg is null.
+     * Swaps the background between the selected and normal skin drawables and remembers the state
+     * for isChecked; it needs a cell that came from createView, or viewIconBg is null.
      */
     public void setChecked(boolean isSelect) {
         viewIconBg.setBackground(SkinResourcesUtils.getDrawable(isSelect ? AppResources.drawable.ls_cell_theme_new_selected : AppResources.drawable.ls_cell_theme_new_normal));
+        checked = isSelect;
     }
 
     public TextView getTvPageNum() {
@@ -78,4 +95,48 @@
     public View getViewIconBg() {
         return viewIconBg;
     }
+
+    /**
+     * Fills the whole tile in one call: page number label, selection background and marker.
+     */
+    public void bind(int pageNum, boolean isSelect, boolean learningNow) {
+        setPageNum(pageNum);
+        setChecked(isSelect);
+        setLearningNow(learningNow);
+    }
+
+    /**
+     * Shows pageNum in the page number label and remembers it for getPageNum.
+     */
+    public void setPageNum(int pageNum) {
+        tvPageNum.setText(String.valueOf(pageNum));
+        this.pageNum = pageNum;
+    }
+
+    /**
+     * Text written straight into getTvPageNum() is not tracked here.
+     */
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Shows or hides the "learning now" marker; does nothing when the layout has no marker.
+     */
+    public void setLearningNow(boolean learningNow) {
+        if (mLearningNow != null) {
+            mLearningNow.setVisibility(learningNow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the marker itself, so changes made through mLearningNow directly are reflected too.
+     */
+    public boolean isLearningNow() {
+        return mLearningNow != null && mLearningNow.getVisibility() == View.VISIBLE;
+    }
 }
